The map screen is only tested on the unfiltered first page of shops. Nothing checks that it follows what the list currently shows after a category pick from the type popup or after a keyword search. If the map kept showing stale page-one shops, no test would notice. Add coverage showing that the map holds exactly the filtered shops in both cases.

The map test today opens the search screen with the provider off, clicks `tvmap` straight away, and builds `MapActivity` from the started intent. It then expects six gallery entries, which are all of page one. That covers only the case where the list and the first page are the same thing. The filters are tested elsewhere, but only against the list. The type popup with row 1 then subtype row 2 narrows it to the two 甜品饮品 shops, and a search for 南浔 narrows it to one. The map is never opened after either of those. So a bug where the map got the unfiltered page, or the page from before the last load, would pass.

I want a test that applies a filter, opens the map, and checks the gallery against the narrowed list. It then returns to the list, applies a search, and opens the map again. Building the map is now needed twice in one test and once in the existing one, so I pull the three steps into a small `toMap` helper next to `pull`. The steps are the click on `tvmap`, `getNextStartedActivity`, and `Robolectric.buildActivity(...).setup()`. The existing map test then calls it, and its checks stay exactly as they are. I leave the paging test alone: it only reads the serialized `list` extra and never builds the activity, so it does not fit the helper.

For the expectations, I only lean on facts the suite already states. Type row 1 plus subtype row 2 gives two shops, 甜心烘焙 first and 南浔古镇小吃 second. With that filter, the map's gallery should count 2 rather than 6. Its window text should contain 甜心烘焙, the first entry, the same way the existing test looks for 老城火锅. I do not assert on the second shop's text. A gallery probably builds views only for visible positions, so the count is the reliable check. I do assert that 老城火锅 is absent, since it is not in the filtered set at all. Next, pressing `liebiao` finishes the map. Typing 南浔 and pressing `btsearch` should leave one row, because 南浔古镇小吃 is also one of the two 甜品饮品 shops. Whether the type filter still applies or not, the answer is one row. The second map should then have a gallery count of 1 and show 南浔古镇小吃.

Concretely, under the current tests, the filtered-then-map path is never exercised, so a map fed page one's six shops would pass silently. With the new case, the same bug fails at the assertion that expects 2 but finds 6. After the search it fails with 1 expected and 6 found.

Edge cases: `getNextStartedActivity` consumes the recorded intent, so each `toMap` call sees only the map start from its own click. `waitFor` on the list count comes before every map open, so the map is built only after the load has finished, not from a half-updated page.

@@ -90,6 +90,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
 		// One second of looper time fires the app's delayed reaction to the pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps the map button and builds the MapActivity from the intent the list records. */
+	private static MapActivity toMap(CommentActivity a) {
+		a.findViewById(R.id.tvmap).performClick();
+		Intent toMap = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
 	}
 
 	@Test
@@ -213,11 +220,33 @@
 	}
 
 	@Test
+	public void mapFollowsTypeAndSearchFilters() {
+		CommentActivity a = open(false);
+		ListView list = a.getListView();
+		a.findViewById(R.id.lbt).performClick();
+		pick(a, R.id.listView, 1);
+		pick(a, R.id.subListView, 2);
+		waitFor(() -> list.getCount() == 2);
+		// The map holds only the two 甜品饮品 shops the list shows, not page one's six.
+		MapActivity map = toMap(a);
+		assertEquals(2, ((Gallery) map.findViewById(R.id.gallery)).getCount());
+		String shown = texts(map.getWindow().getDecorView());
+		assertTrue(shown.contains("甜心烘焙") && !shown.contains("老城火锅"));
+
+		// Back on the list, a search for 南浔 leaves one shop, and so does the next map.
+		map.findViewById(R.id.liebiao).performClick();
+		((TextView) a.findViewById(R.id.edsearch)).setText("南浔");
+		a.findViewById(R.id.btsearch).performClick();
+		waitFor(() -> list.getCount() == 1);
+		MapActivity searched = toMap(a);
+		assertEquals(1, ((Gallery) searched.findViewById(R.id.gallery)).getCount());
+		assertTrue(texts(searched.getWindow().getDecorView()).contains("南浔古镇小吃"));
+	}
+
+	@Test
 	public void mapListsTheLatestPageAndOpensAShop() {
 		CommentActivity a = open(false);
-		a.findViewById(R.id.tvmap).performClick();
-		Intent toMap = shadowOf(a).getNextStartedActivity();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+		MapActivity map = toMap(a);
 		Gallery gallery = (Gallery) map.findViewById(R.id.gallery);
 		// The gallery shows all six shops of page one.
 		assertEquals(6, gallery.getCount());
